A long press on the map can end with no visible result. If checking in at the pressed place is refused or throws, the progress dialog disappears and the user is left on the map, not knowing that they were not checked in. The same happens when an address is known but the location is missing.

In all these cases, the check-in screen should open so that the user can choose a place, as it already does when there is no address. It must not open after a successful check-in, or when the work is cancelled. Failures should still be logged.

Today `run` has one good way out for a press it cannot resolve: if `locationAddress` is null or empty, it starts `CheckInActivity` and the user picks a place. Every other unsuccessful ending is silent. When `CheckInManager.checkIn` returns false, `hideProgress` runs, the `if (checkedInSuccessfully)` branch is skipped, and there is no else. When `checkIn` throws, the catch block hides the progress dialog and writes to `Logger`. In both cases the user has watched a progress dialog come and go, and can easily assume that the check-in worked.

The missing location is a variant of the same problem. With the address "Main Street" and a null `location`, the present code shows the progress dialog, fails on `location!!`, and ends in the catch block. No check-in was ever possible, so the progress dialog serves no purpose. I treat a null `location` like a missing address and open the check-in screen immediately. This case then no longer produces an error log entry, which seems right because it becomes an ordinary path. It also makes the `!!` unnecessary, since the compiler knows that both values are non-null in the else branch.

For the failures themselves I considered an error message, but that needs a new translated string and would still leave the user to find the check-in screen alone. The screen that this class already opens gives them something to do next, so I reuse it through a small private `openCheckInScreen`. It starts the activity with the same plain `Intent` as now. I do not pass the pressed address along, because whether `CheckInActivity` reads any extras still has to be checked.

The fallback must not simply go into the existing catch block. That block also receives exceptions thrown while the success dialog is being shown, and by then the user is already checked in. Opening the check-in screen at that point would invite a second check-in. I therefore put a narrow try around the `checkIn` call alone, which logs the exception and yields false. A returned false and a thrown exception then reach the same else branch, while a failure in the success dialog still only gets logged by the outer block.

Cancellation needs its own treatment. `run` is a suspend function launched on `Dispatchers.Main`, so a cancelled coroutine can surface as a `CancellationException` from `checkIn`. Starting an activity for work that was abandoned would be wrong. I rethrow that exception from the inner try, so the outer catch hides the progress dialog and logs it as it does today. If `checkIn` uses a coroutine timeout internally, that would probably arrive as a cancellation too and stay silent, which is worth checking. The fragment may also have lost its activity by the time `checkIn` fails. `requireActivity` then throws inside the outer try, so the exception is logged and does not escape from `run`.

As an example, take "Main Street" with a valid `LatLng`, where `checkIn` returns false. Under the present lines the progress dialog hides and nothing follows; under the new lines it hides and `CheckInActivity` starts. If `checkIn` throws an `IOException` instead, the present lines hide the dialog and log, while the new lines log, hide the dialog and start `CheckInActivity`. The log text is the same in both places where an exception is caught, so it moves into a private `logFailure`.

Tests should pin down that the check-in screen opens exactly once for an empty address, a null location, a false result and an ordinary exception from `checkIn`. They should also pin down that it does not open after a true result, even if showing the success dialog throws, nor after a `CancellationException`. One risk remains: `checkIn` might throw after a server has already accepted the check-in. The user could then check in again, but only by a deliberate choice on the screen, so I accept that.

@@ -1,13 +1,14 @@
 /*
- * Handles a long press on the map. With no address it opens the check-in screen, leaving the
- * choice of place to the user. Otherwise it checks the user in at the pressed location behind a
- * progress dialog and, on success, shows the success dialog. Any exception is logged after the
- * progress dialog is hidden, and the user sees no message.
+ * Handles a long press on the map. With no address or no location it opens the check-in screen,
+ * leaving the choice of place to the user. Otherwise it checks the user in at the pressed location
+ * behind a progress dialog and, on success, shows the success dialog. When that check-in fails,
+ * the check-in screen opens instead. Exceptions are logged, and the user sees no message.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.content.Intent
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.CancellationException
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.extension.show
 import net.obvolio.familytracker.util.Logger
@@ -27,18 +28,25 @@
 
     suspend fun run() {
         try {
-            if (locationAddress.isNullOrEmpty()) {
-                fragment
-                    .requireActivity()
-                    .startActivity(Intent(fragment.requireActivity(), CheckInActivity::class.java))
+            if (locationAddress.isNullOrEmpty() || location == null) {
+                openCheckInScreen()
             }
             else {
                 DialogManager.showProgress(fragment.requireContext(), R.string.check_in_progress)
-                // location is forced non-null here, so a null location with a non-empty address
-                // throws and ends in the catch block below.
-                val checkedInSuccessfully = CheckInManager.checkIn(location!!, locationAddress)
-                // Hidden on both outcomes before any success dialog; the catch block hides it when
-                // checkIn throws.
+                // Only a failure of checkIn itself counts as not checked in. Later exceptions must
+                // not lead to the check-in screen, because the user is checked in by then.
+                val checkedInSuccessfully = try {
+                    CheckInManager.checkIn(location, locationAddress)
+                }
+                catch (ex: CancellationException) {
+                    throw ex
+                }
+                catch (ex: Exception) {
+                    logFailure(ex)
+                    false
+                }
+                // Hidden on both outcomes before the next screen or dialog; the outer catch block
+                // hides it on cancellation.
                 DialogManager.hideProgress()
                 if (checkedInSuccessfully) {
                     fragment.currentActivity?.dialogView?.show()
@@ -52,12 +60,24 @@
                         CheckInManager.showCheckInSuccessDialog(mainActivity, locationAddress, dialogView)
                     }
                 }
+                else {
+                    openCheckInScreen()
+                }
             }
         }
         catch (ex: Exception) {
             DialogManager.hideProgress()
-            Logger.error(String.format("Checking in Couldn't reward the user" +
-                    " with a check in, cause: %s", ex.cause), ex)
+            logFailure(ex)
         }
     }
+
+    private fun openCheckInScreen() {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, CheckInActivity::class.java))
+    }
+
+    private fun logFailure(ex: Exception) {
+        Logger.error(String.format("Checking in Couldn't reward the user" +
+                " with a check in, cause: %s", ex.cause), ex)
+    }
 }
